When a header of the team ranking panel is tapped, the adapter updates its selected column and sort direction but leaves the views on screen as they were. The highlighted column and the sort arrow only change when the host reloads data and the panel rebinds. Without a listener, or before the reload arrives, they show the old selection. The host also cannot read the selection or set it, so the chosen column and direction are lost when the screen is recreated. Highlighting and icons should follow the selection at once, and the host should be able to save and restore it.

Today the adapter keeps two pieces of state, selectedType and sortOrder, and reads them only inside bindCellHolder and bindTopHolder. bindCellHolder calls setSelected on the cell root when the item type equals selectedType. bindTopHolder marks the header root selected and picks one of three icons: n_zr for unselected columns, and n_zg or n_zy for the selected column depending on sortOrder. onTitleClicked changes both fields and hands them to the TitleSelectListener. Its own comment says nothing rebinds the views. The class header says new state appears only after views are bound again.

So the visible result of a tap depends entirely on the host. Here is a concrete case. The state starts at selectedType 0 and sortOrder 0, and the user taps the header of type 3. onTitleClicked sets selectedType to 3 and sortOrder to 0. On screen, the type 0 header stays selected with the n_zg icon, the type 3 header keeps n_zr, and the type 0 cells stay highlighted. This lasts until something makes the base adapter bind again. The fragment does register a listener, and it probably re-sorts and reloads. Still, between the tap and the reload the panel contradicts itself, and if the host ignores a tap the panel never catches up. A second tap on type 3 flips sortOrder to 1, but the arrow only turns to n_zy after a reload.

The second gap is that the state is private with no way in or out. A host that is recreated, or that reloads from the server with a remembered sort, builds a new adapter at type 0 and order 0. It has no way to tell the adapter which column is really active. The panel then highlights type 0 while the data may be sorted by something else.

I want the adapter to restyle what is already on screen whenever its selection changes. The obvious alternative would be to call a notify method from the base panel adapter after every tap. But that rebinds every cell, reloads every team logo through ImgLoadUtil, and relies on base adapter behaviour I would still have to check. A tap only changes two things: the selected flag on cell and header roots, and the header icon. Those are cheap to set directly on the holders, so a full rebind is not needed.

To reach the holders I track them where they are created. onCreateCellHolder and onCreateTopHolder register each new holder in a set built with Collections.newSetFromMap over a WeakHashMap. The keys are held weakly, so holders the RecyclerViews discard are released. The adapter never has to hook recycling callbacks it may not have. Left holders are not tracked, because nothing in bindLeftHolder depends on the selection.

A holder alone is not enough. Restyling needs the type of the item the holder shows right now. I give CellHolder and TopHolder a mutable boundItem field, set during binding. There is a subtle case here. The present bind methods return early when getMajorItem or getTopItem gives null, so a recycled holder would keep its previous item. If the refresh then styled it from that stale item, an empty slot could light up. So I split the early return: the holder check stays first, the holder records the item even when it is null, and only then does binding stop. The refresh skips holders whose boundItem is null.

The styling logic should exist in one place, so it cannot drift between bind and refresh. I move the selected flag for cells into applyCellSelection. I move the header selected flag and icon choice, with the existing comment about the neutral and two sort icons, into applyTopSelection. bindCellHolder and bindTopHolder call these helpers, and so does refreshSelection, which walks both sets. The background choice from isAlternateRow and the text set from fistValue stay in the bind methods, because they do not depend on the selection.

In onTitleClicked the refresh runs right after selectedType is updated and before the listener is called. The sort rule does not change: a different column resets sortOrder to 0, and the same column flips it with Math.abs. The listener still receives the same pair. Refreshing first means the panel is already consistent if the listener reloads data synchronously, and that reload then binds over the same state. The stale comment about nothing rebinding the views has to go, and so does the final sentence of the class header.

For the host I add getSelectedType, getSortOrder and setSelection. These are the names a caller uses to save and restore state. setSelection stores the type as given. It stores sortOrder as 1 only when 1 is passed, and as 0 otherwise, so the field keeps its documented range of 0 or 1. It then refreshes the views. It deliberately does not call the TitleSelectListener: the host asked for the state itself, and calling back would tempt the fragment into a second, redundant sort. For example, setSelection(5, 2) leaves the adapter at type 5 and order 0. setSelection(5, 1) followed by a tap on the type 5 header reports (5, 0), exactly as if the user had tapped that header three times.

The field comments need mending as well. selectedType is no longer changed only by a header tap. sortOrder can now be set to 1 on a column that was not selected before, so the remark that it is set back to 0 whenever a different column is selected is only true of taps. Both comments now say so.

A few edge cases remain. Holders waiting in a recycle pool are still in the sets with an old boundItem, and they get restyled too. That is harmless, since they are bound again before being shown. All of this runs on the main thread, and setSelected and setCompoundDrawablesWithIntrinsicBounds do not create holders, so the sets are not modified while the refresh iterates over them. The diamond inside the newSetFromMap call relies on Java 8 inference, which the file already assumes through its lambda. The existing constructor, setTitleSelectListener and the listener signature stay as they are, so the fragment compiles and behaves as before. The only difference it sees is that the panel updates before its callback runs.

A test should bind a small panel and then tap a header with no listener set. It should check that the tapped header now reports isSelected and carries the n_zg icon. The previously selected header should fall back to n_zr, and cells of the tapped type should be selected while the others are not. A second tap on the same header should switch the icon to n_zy. setSelection should be checked for both its restyling and its silence toward the listener. Finally, a holder bound to a null item should be checked to stay unselected after a refresh.

@@ -4,8 +4,10 @@
  * objects fetched through the base adapter's getTopItem, getLeftItem and getMajorItem. A header
  * tap runs onTitleClicked, which updates the shared selectedType and sortOrder and reports them to
  * the TitleSelectListener; the adapter does not reorder data itself. The bind methods read those
- * two fields to highlight cells and headers of the matching type and to choose the sort icon, so
- * new state appears only after views are bound again.
+ * two fields to highlight cells and headers of the matching type and to choose the sort icon.
+ * Every header and cell holder created here is tracked weakly together with the item it shows, so
+ * a header tap or a call to setSelection restyles the views already on screen at once, without
+ * waiting for the host to reload data. The host can read the current state back to save it.
  */
 package com.bm.live2.match.ui.adapter;
 
@@ -27,15 +29,19 @@
 import com.bm.live2.match.R;
 import com.bm.live2.match.model.CompetitionTeamRankingBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CompetitionTeamRankingAdapter extends BaseExcelPanelAdapter<CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem> {
     /**
      * Stat type of the selected column. It starts at 0, so items of type 0 are highlighted until a
-     * header is tapped.
+     * header is tapped or setSelection picks another type.
      */
     private int selectedType = 0;
     /**
-     * Sort direction of the selected column, either 0 or 1. It is set back to 0 whenever a
-     * different column is selected.
+     * Sort direction of the selected column, either 0 or 1. A tap on the header of a different
+     * column sets it back to 0; setSelection may set either value.
      */
     private int sortOrder = 0;
     private TitleSelectListener titleSelectListener;
@@ -43,6 +49,12 @@
      * Kept for inflating the title view and for loading team logos in bindLeftHolder.
      */
     private Context context;
+    /**
+     * Header and cell holders created by this adapter. The maps hold their keys weakly, so holders
+     * the RecyclerViews drop are released, and refreshSelection can restyle the ones still alive.
+     */
+    private final Set<TopHolder> topHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<CellHolder> cellHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CompetitionTeamRankingAdapter(Context context) {
         super(context);
@@ -51,6 +63,32 @@
 
     public void setTitleSelectListener(TitleSelectListener listener) {
         this.titleSelectListener = listener;
+    }
+
+    /**
+     * Returns the stat type of the selected column.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the sort direction of the selected column, 0 or 1.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Selects a column and sort direction without a header tap, for example to restore state
+     * after the host is recreated. Any sortOrder other than 1 is stored as 0. The views already
+     * bound are restyled at once; the TitleSelectListener is not called, since the host asked
+     * for this state itself.
+     */
+    public void setSelection(int selectedType, int sortOrder) {
+        this.selectedType = selectedType;
+        this.sortOrder = sortOrder == 1 ? 1 : 0;
+        refreshSelection();
     }
 
     @Override
@@ -64,7 +102,9 @@
     public RecyclerView.ViewHolder onCreateCellHolder(ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.q_r, parent, false);
-        return new CellHolder(cellView);
+        CellHolder cellHolder = new CellHolder(cellView);
+        cellHolders.add(cellHolder);
+        return cellHolder;
     }
 
     @Override
@@ -77,14 +117,18 @@
     @Override
     public void bindCellHolder(RecyclerView.ViewHolder holder, int row, int column) {
         CompetitionTeamRankingBean.DataItem item = getMajorItem(row, column);
-        // Skips binding when the holder is of another kind or the base adapter has no item for
-        // this row and column.
-        if (holder == null || !(holder instanceof CellHolder) || item == null) return;
+        // Skips binding when the holder is of another kind.
+        if (holder == null || !(holder instanceof CellHolder)) return;
         CellHolder h = (CellHolder) holder;
+        // The holder remembers its item even when it is null, so refreshSelection never restyles
+        // it from an item it no longer shows. Binding stops here when the base adapter has no
+        // item for this row and column.
+        h.boundItem = item;
+        if (item == null) return;
         // isAlternateRow from the base adapter picks one of two row backgrounds. The selected
         // state marks cells whose type equals selectedType.
         h.flRoot.setBackgroundResource(isAlternateRow(row) ? R.drawable.l_p : R.drawable.l_9);
-        h.flRoot.setSelected(selectedType == item.type);
+        applyCellSelection(h);
         // Each branch sets all three layout visibilities, because a recycled cell may have shown
         // another layout for a different type. Type 1 shows two stacked texts from fistValue and
         // secondValue.
@@ -127,21 +171,12 @@
     @Override
     public void bindTopHolder(RecyclerView.ViewHolder holder, int column) {
         CompetitionTeamRankingBean.DataItem item = getTopItem(column);
-        if (holder == null || !(holder instanceof TopHolder) || item == null) return;
+        if (holder == null || !(holder instanceof TopHolder)) return;
         TopHolder h = (TopHolder) holder;
+        h.boundItem = item;
+        if (item == null) return;
         h.tvTitleName.setText(item.fistValue);
-        h.llRoot.setSelected(item.type == selectedType);
-        // Unselected columns get the neutral icon. The selected column shows one of two icons,
-        // chosen by sortOrder 0 or 1.
-        int iconResId = R.drawable.n_zr;
-        if (item.type == selectedType) {
-            if (sortOrder == 0) {
-                iconResId = R.drawable.n_zg;
-            } else {
-                iconResId = R.drawable.n_zy;
-            }
-        }
-        h.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        applyTopSelection(h);
 
         // The click listener is set again on every bind so it captures the item now shown in this
         // header.
@@ -183,7 +218,9 @@
         View headerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.q_g, parent, false);
 
-        return new TopHolder(headerView);
+        TopHolder topHolder = new TopHolder(headerView);
+        topHolders.add(topHolder);
+        return topHolder;
     }
 
     /**
@@ -198,10 +235,54 @@
             sortOrder = Math.abs(sortOrder - 1); // 更新排序顺序为正或逆序
         }
         selectedType = item.type; // 更新 selectedType
-        // Without a listener the state still changes, but nothing here rebinds the views.
+        // The views on screen are restyled first, so the highlight and sort icon follow the tap
+        // even without a listener or before the host reorders its data.
+        refreshSelection();
         if (titleSelectListener != null) {
             titleSelectListener.onTitleSelected(selectedType, sortOrder);
         }
+    }
+
+    /**
+     * Restyles every tracked holder that still shows an item. Holders waiting in a recycle pool
+     * are restyled too, which is harmless, since they are bound again before they are shown.
+     */
+    private void refreshSelection() {
+        for (TopHolder h : topHolders) {
+            if (h.boundItem != null) {
+                applyTopSelection(h);
+            }
+        }
+        for (CellHolder h : cellHolders) {
+            if (h.boundItem != null) {
+                applyCellSelection(h);
+            }
+        }
+    }
+
+    /**
+     * Marks the cell selected when the type of its item equals selectedType.
+     */
+    private void applyCellSelection(CellHolder h) {
+        h.flRoot.setSelected(selectedType == h.boundItem.type);
+    }
+
+    /**
+     * Marks the header selected and picks its icon. Unselected columns get the neutral icon. The
+     * selected column shows one of two icons, chosen by sortOrder 0 or 1.
+     */
+    private void applyTopSelection(TopHolder h) {
+        boolean selected = h.boundItem.type == selectedType;
+        h.llRoot.setSelected(selected);
+        int iconResId = R.drawable.n_zr;
+        if (selected) {
+            if (sortOrder == 0) {
+                iconResId = R.drawable.n_zg;
+            } else {
+                iconResId = R.drawable.n_zy;
+            }
+        }
+        h.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
     }
 
     /**
@@ -223,6 +304,10 @@
         public final TextView tvCenterText, tvTopText, tvBottomText, tvRate;
         public final LinearLayout llTwoTextLayout, llRateProgressLayout;
         public final RateProgress rateProgressView;
+        /**
+         * Item most recently bound, or null; refreshSelection reads its type.
+         */
+        CompetitionTeamRankingBean.DataItem boundItem;
 
         public CellHolder(View itemView) {
             super(itemView);
@@ -241,6 +326,10 @@
     static class TopHolder extends RecyclerView.ViewHolder {
         public final FrameLayout llRoot;
         public final TextView tvTitleName;
+        /**
+         * Item most recently bound, or null; refreshSelection reads its type.
+         */
+        CompetitionTeamRankingBean.DataItem boundItem;
 
         public TopHolder(View itemView) {
             super(itemView);
